The submit check on the KA store info screen is awkward. When several required items are missing, only the first one is named and highlighted, so the user has to tap submit again and again to find the rest. When some items are left blank but not all, the form is submitted without asking. The first blank row is also flagged and never cleared.

Tapping submit twice quickly lets the earlier delayed clear wipe the new highlight too soon. Pending redraws can still fire after the screen closes.

The check should report every missing required item at once and ask before submitting partly filled content. Highlights should be cleared reliably.

Today the title bar's right-hand click listener holds the whole pre-submit check inline. The first loop walks the rules and stops at the first one whose isRequiredEmpty returns a non-empty name. It flags that rule, remembers its index and toasts "必填项" plus that one name plus "不能为空". Any other required rule that is also empty is never mentioned. With required rules X and Y both empty and a third rule filled, the user sees "必填项X不能为空", row 0 flashes, and only after filling X and tapping again do they learn about Y. The message is built for a single name because the loop breaks. That is the root of the repeated round trips.

The second loop has a quieter flaw. It sets index2 to the first rule without content and calls setWarnEmpty(true) on that rule. The flag is only ever cleared by scrollToEmptyPosition, and that method only runs in the required-item and all-empty branches. Take rules empty, filled, empty. isEmpty ends false, the photo check passes and viewModel.submit() runs straight away. Rule 0 keeps its warning flag, and if the submit fails and the list redraws, that row shows as highlighted for no visible reason. The user is also never asked whether leaving two items blank is intended.

The highlight timing itself is fragile. scrollToEmptyPosition creates two fresh Handler instances on every call with a position of 0 or above and posts a redraw at 100 ms and a clear-all at 500 ms. Nothing cancels earlier posts. If the user taps submit at t=0 and again at t=300, the clear from the first tap runs at t=500. That is only 200 ms into the second highlight, which vanishes early. onDestroy only calls super, so after successSubmit finishes the activity, or after a back press, those runnables still run against the adapter of a dead screen.

I want to treat all of this as one rework of the submit check instead of patching each spot. The listener keeps its two guards, content loaded and not marked failed, and the enableSubmit switch. It then hands the rule list to a checkAndSubmit method. That method runs the checks in a fixed order: required rules, all-empty content, the photo limit, then a confirmation when some rules are still empty. Only when nothing is empty does it call viewModel.submit() directly. Pulling the body out of the lambda also makes each step small enough to read and test on its own.

For the required step, collectMissingRequired walks every rule and fills two parallel lists, the names and the positions, without breaking. It calls isRequiredEmpty once per rule instead of twice. The toast joins the names with TextUtils.join and "、". One missing item gives exactly the old text, and several give "必填项X、Y不能为空". All of those positions are handed to the highlight, so every missing row flashes and the list scrolls to the first. In the example above, rows 0 and 1 are flagged and the scroll goes to 0, in one tap.

findEmptyPositions replaces the index2/isEmpty pair with the list of all positions without content. "Everything is empty" becomes emptyPositions.size() equal to the rule count. That also covers an empty rule list: both sizes are 0, the "提交内容不能为空" toast shows, and there is no row to highlight. That matches today, where index2 stays -1 and nothing scrolls. For a non-empty all-blank list, today only index2, position 0, is flagged and scrolled to. I keep that by highlighting only the first empty position in this branch rather than lighting up the whole list.

The photo check keeps its exact semantics. countPhotoRules counts rules whose fromType is InfoTypeEnum.TYPE_PHOTO, one per rule, as now, and the limit stays inclusive: 80 passes, 81 blocks with the same message. I am tempted to count actual photos inside each rule's content instead. But what content holds for photo rules is not something this screen defines, and the task is about the flow, not the count, so I leave it. The stray double semicolon on that toast goes away since the line is rewritten anyway.

The new behaviour a user will notice is the confirmation. When some rules are empty but not all, confirmPartialSubmit shows a NormalDialog with "还有N项未填写，是否确认提交？". With rules empty, filled, empty, that reads "还有2项未填写，是否确认提交？". "是" calls viewModel.submit(), and success still arrives through the successSubmit observer, which finishes the screen. "否" highlights both empty rows and scrolls to row 0, so the user lands where the work is. I reuse the same NormalDialog calls that onBackPressed already makes: setMessage, setRight with R.string.yes, setLeft with R.string.no. The dialog probably dismisses itself on either button, as the back-press dialog relies on. I place the method right after onBackPressed so both dialogs sit together. No rule is flagged in this branch unless the user chooses "否", which removes the stale flag.

I considered flagging all empty rows and keeping them flagged until filled. The flag is only ever cleared by this screen, though, and content for text and photo rules changes inside the adapter, where I have no hook. A persistent flag would risk the same stale highlight in a new form, so the highlight stays a short flash.

The highlight itself becomes highlightPositions(List<Integer>). It does nothing for an empty list, which replaces the old emppositon >= 0 test. It also returns if contentList has no value, since "否" can be tapped later than the original check. Otherwise it cancels everything pending on a single activity-level warnHandler, sets the flags, and scrolls to the first position. It then posts the redraw at WARN_REDRAW_DELAY and the clear-all at WARN_CLEAR_DELAY. Those constants keep today's values of 100 and 500 ms, so the flash still lasts about 400 ms. With one handler and removeCallbacksAndMessages(null) up front, the t=0/t=300 sequence now clears at t=800. Flags left over from the cancelled run are still cleared by that final clear-all, which resets every rule.

Two smaller places belong to the same lifecycle. onDestroy calls warnHandler.removeCallbacksAndMessages(null) before super, so no redraw runs after the screen is gone. The label popup callback now calls setWarnEmpty(false) on the rule it just filled. If the user answers "否" and immediately picks a label for a flagged row, that row should not keep showing as missing during the rest of the flash. That callback already redraws with notifyDataSetChanged, so the change shows at once.

Nothing outside the submit flow moves. The Builder and its intent keys stay as they are, so the launch through Navigator and the screen-opening test keep working. onBackPressed, the status observer and the successSubmit handling are untouched. The only new import is java.util.ArrayList for the position and name lists. Handler, TextUtils, NormalDialog and InfoTypeEnum are already imported.

A test should pin down a few things. With two empty required rules, the warning names both joined by "、" and both rules end up flagged. A single missing required rule gives exactly the old message. Rules empty, filled, empty do not submit without confirmation, the dialog count is 2, and no rule is flagged until "否". An empty rule list toasts "提交内容不能为空" and flags nothing. 81 photo rules block and 80 pass. Finishing the activity leaves no pending callbacks on warnHandler.

@@ -31,6 +31,7 @@
 import com.nordevik.jianhe.widget.dialog.LoadingDialog;
 import com.nordevik.jianhe.widget.dialog.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,20 @@
      */
     KaInfoActivityCheckAdapter adapter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Delay before the list is redrawn to show flagged rows at their new scroll position.
+     */
+    private static final long WARN_REDRAW_DELAY = 100;
+    /**
+     * Delay after which all warning flags are cleared, so a highlight stays for about 400 ms.
+     */
+    private static final long WARN_CLEAR_DELAY = 500;
+    /**
+     * Carries the delayed redraws of the submit check. A new highlight cancels the pending ones so
+     * an older clear cannot wipe the new flags early, and onDestroy drops whatever is left.
+     */
+    private final Handler warnHandler = new Handler();
 
     /**
      * Keeps the current label popup so its own selection callback can dismiss it; every item click
@@ -125,6 +140,9 @@
                 // A pick replaces whatever the rule held, so the rule ends with the single chosen
                 // label; updateInfoBack caches it before the list redraws.
                 storeInfoCheckRule.getContent().add(statusName);
+                // The rule has content now, so a highlight still pending from the submit check no
+                // longer applies to it.
+                storeInfoCheckRule.setWarnEmpty(false);
                 mapPopup.dismiss();
                 viewModel.updateInfoBack();//缓存
                 adapter.notifyDataSetChanged();
@@ -141,99 +159,130 @@
 
             // With enableSubmit false the tap does nothing and shows no message.
             if(viewModel.enableSubmit){
-                List<StoreInfoCheckRule> infoCheckRules = viewModel.contentList.getValue();
-                String EmpetyName = null;
-                int index =0;
-                int emppositon = -1;
-                // First pass: the first rule whose isRequiredEmpty gives a non-empty name is
-                // flagged, and its index is kept for scrolling.
-                for(StoreInfoCheckRule item : infoCheckRules){
-                    if(!TextUtils.isEmpty(item.isRequiredEmpty())){
-                        EmpetyName=item.isRequiredEmpty();
-                        item.setWarnEmpty(true);
-                        emppositon=index;
-                        break;
-                    }
-                    index++;
-
+                checkAndSubmit(viewModel.contentList.getValue());
+            }
+        });
+    }
+
+    /**
+     * Runs the submit checks in order: required rules, all-empty content, the photo limit and
+     * finally a confirmation when some rules are still empty. Success comes back through
+     * successSubmit.
+     */
+    private void checkAndSubmit(List<StoreInfoCheckRule> infoCheckRules) {
+        // Every required rule whose isRequiredEmpty gives a non-empty name is collected, so one
+        // tap reports all of them instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        List<Integer> missingPositions = new ArrayList<>();
+        collectMissingRequired(infoCheckRules, missingNames, missingPositions);
+        if(!missingNames.isEmpty()){
+            ToastUtil.warning("必填项"+TextUtils.join("、", missingNames)+"不能为空");
+            highlightPositions(missingPositions);
+            return;
+        }
+
+        List<Integer> emptyPositions = findEmptyPositions(infoCheckRules);
+        // Content counts as empty only when no rule has content. An empty rule list arrives here
+        // too: the toast shows, but there is no row to scroll to.
+        if(emptyPositions.size() == infoCheckRules.size()){
+            ToastUtil.warning("提交内容不能为空");
+            List<Integer> firstEmpty = new ArrayList<>();
+            if(!emptyPositions.isEmpty()){
+                firstEmpty.add(emptyPositions.get(0));
+            }
+            highlightPositions(firstEmpty);
+            return;
+        }
+
+        int imgcount = countPhotoRules(infoCheckRules);
+        // The limit is inclusive: 80 photo rules pass, 81 block the submit.
+        if(imgcount>80){
+            ToastUtil.warning("照片上限80张，当前已拍摄照片"+imgcount+"张，超出上限，请删除非必要的照片。");
+            return;
+        }
+
+        // Some rules are still empty: ask before submitting instead of going ahead silently.
+        if(!emptyPositions.isEmpty()){
+            confirmPartialSubmit(emptyPositions);
+            return;
+        }
+        viewModel.submit();
+    }
+
+    /**
+     * Adds the name and position of every required rule that is still empty, in list order.
+     */
+    private void collectMissingRequired(List<StoreInfoCheckRule> infoCheckRules, List<String> names, List<Integer> positions) {
+        int index = 0;
+        for(StoreInfoCheckRule item : infoCheckRules){
+            String emptyName = item.isRequiredEmpty();
+            if(!TextUtils.isEmpty(emptyName)){
+                names.add(emptyName);
+                positions.add(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the positions of all rules without content, in list order.
+     */
+    private List<Integer> findEmptyPositions(List<StoreInfoCheckRule> infoCheckRules) {
+        List<Integer> positions = new ArrayList<>();
+        int i = 0;
+        for(StoreInfoCheckRule item : infoCheckRules){
+            if(!item.hasContent()){
+                positions.add(i);
+            }
+            i++;
+        }
+        return positions;
+    }
+
+    /**
+     * Counts photo-type rules, one per rule, filled or not.
+     */
+    private int countPhotoRules(List<StoreInfoCheckRule> infoCheckRules) {
+        int imgcount = 0;
+        for(StoreInfoCheckRule item : infoCheckRules){
+            if(item.fromType() == InfoTypeEnum.TYPE_PHOTO){
+                imgcount++;
+            }
+        }
+        return imgcount;
+    }
+
+    /**
+     * Flags the rules at the given positions, scrolls to the first of them and clears all flags
+     * again after WARN_CLEAR_DELAY. An empty list does nothing. Pending redraws from an earlier
+     * check are cancelled first, so they cannot clear the new flags early.
+     */
+    private void highlightPositions(List<Integer> positions) {
+        if(positions.isEmpty()){
+            return;
+        }
+        List<StoreInfoCheckRule> infoCheckRules = viewModel.contentList.getValue();
+        if(infoCheckRules == null){
+            return;
+        }
+        warnHandler.removeCallbacksAndMessages(null);
+        for(int position : positions){
+            infoCheckRules.get(position).setWarnEmpty(true);
+        }
+        binding.lrvInfoActivity.getLayoutManager().scrollToPosition(positions.get(0));
+        // The handler posts to the main thread's looper. After WARN_REDRAW_DELAY a redraw shows
+        // the flagged rows at their new scroll position.
+        warnHandler.postDelayed(() -> adapter.notifyDataSetChanged(), WARN_REDRAW_DELAY);
+        // After WARN_CLEAR_DELAY all warning flags are cleared and the list redrawn.
+        warnHandler.postDelayed(() -> {
+            List<StoreInfoCheckRule> currentRules = viewModel.contentList.getValue();
+            if(currentRules != null && !currentRules.isEmpty()){
+                for(StoreInfoCheckRule macherItem : currentRules){
+                    macherItem.setWarnEmpty(false);
                 }
-                if(!TextUtils.isEmpty(EmpetyName)){
-                    ToastUtil.warning("必填项"+EmpetyName+"不能为空");
-                    scrollToEmptyPosition(emppositon);
-                    return;
-                }
-
-                int index2 =-1;
-                int imgcount=0;
-                // isEmpty stays true only when no rule has content.
-                boolean isEmpty =true;
-                int i=0;
-                // Second pass: index2 becomes the first rule with no content, and only that rule
-                // is flagged. Example: rules [empty, filled, empty] give index2 0 and isEmpty
-                // false, so submit continues.
-                for(StoreInfoCheckRule item : infoCheckRules){
-                    if(!item.hasContent()){
-                        if(index2==-1){
-                            index2 = i;
-                            item.setWarnEmpty(true);
-                        }
-                    }else{
-                        isEmpty = false;
-                    }
-                    i++;
-                    // Counts photo-type rules, one per rule, filled or not.
-                    if(item.fromType() == InfoTypeEnum.TYPE_PHOTO){
-                        imgcount++;
-                    }
-                }
-                // An empty rule list arrives here too: the toast shows, but index2 is -1 so no
-                // scrolling happens.
-                if(isEmpty){
-                    ToastUtil.warning("提交内容不能为空");
-                    scrollToEmptyPosition(index2);
-                    return;
-                }
-                // The limit is inclusive: 80 photo rules pass, 81 block the submit.
-                if(imgcount>80){
-                    ToastUtil.warning("照片上限80张，当前已拍摄照片"+imgcount+"张，超出上限，请删除非必要的照片。");;
-                    return;
-                }
-
-                // Runs only after the required-name, all-empty and photo checks pass; success
-                // comes back through successSubmit.
-                viewModel.submit();
-            }
-        });
-    }
-
-    /**
-     * Scrolling and both delayed tasks run only for positions of 0 or above. A position of -1
-     * leaves the caller's warning flag in place.
-     */
-    private void scrollToEmptyPosition(int emppositon) {
-        if(emppositon >=0){
-            binding.lrvInfoActivity.getLayoutManager().scrollToPosition(emppositon);
-            // Both Handlers post to the calling thread's looper, the main thread here. After 100
-            // ms a redraw shows the flagged row at its new scroll position.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 100);
-            // At 500 ms all warning flags are cleared and the list redrawn, so the highlight stays
-            // for about 400 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    List<StoreInfoCheckRule> infoCheckRules = viewModel.contentList.getValue();
-                    if(infoCheckRules != null && !infoCheckRules.isEmpty()){
-                        for(StoreInfoCheckRule macherItem : infoCheckRules){
-                            macherItem.setWarnEmpty(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            },  500);
-        }
+            }
+            adapter.notifyDataSetChanged();
+        }, WARN_CLEAR_DELAY);
     }
 
 
@@ -263,6 +312,18 @@
     }
 
     /**
+     * Asks before submitting while some rules are still empty. Yes submits as is; no highlights
+     * the empty rows and scrolls to the first of them.
+     */
+    private void confirmPartialSubmit(List<Integer> emptyPositions) {
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setMessage("还有"+emptyPositions.size()+"项未填写，是否确认提交？");
+        normalDialog.setRight(R.string.yes, v -> viewModel.submit());
+        normalDialog.setLeft(R.string.no, v -> highlightPositions(emptyPositions));
+        normalDialog.show();
+    }
+
+    /**
      * RecyclerView初始化
      */
     private void initRecyclerView() {
@@ -304,6 +365,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops highlight redraws still pending, so none runs after the screen is gone.
+        warnHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
